Every replay of a captured toolbar call sets bit 1 on the first changed word before it goes to renderToolbar, which the code's comments describe as forcing the call. Whoever builds the wrapper has no say in this: a toolbar whose captured arguments should be compared normally on replay is still sent as forced. Whoever builds the wrapper should be able to choose whether the replay is forced. Existing construction sites must keep compiling and keep today's forced behaviour unchanged, with nothing else about the four changed words altered.

Today the wrapper stores the twenty callbacks and objects, the enabled flag and four changed words. When the composer calls invoke, it casts the first argument to a Composer and unboxes the second, then throws the value away. It then calls SizeConverter.renderToolbar with the stored values. The only place the wrapper changes a stored word is the first one: it computes updateChangedFlags(changed|1) and passes the result as the first changed argument. changed1 and changed2 go through updateChangedFlags unmodified, and changed3 is passed as it is. The comments in invoke call the first of these treatments forcing bit 1 on.

So the force is hard-wired. Nobody who constructs a ToolbarContent can ask for a replay that leaves the first word's low bit as it was captured. That is the gap. Everything else about the wrapper already comes from the constructor: each argument, the enabled flag and every changed word. The one decision still made inside invoke instead of by the creator is whether to force. The feature is to move that decision into the captured state, next to the other values the wrapper replays.

I add a boolean force to what the wrapper captures. The full constructor takes it as a new last parameter and stores it in a public final field, like every other captured value. In invoke, the first word becomes changed|1 when force is true and changed as captured when it is false. Either way the result still goes through updateChangedFlags, as it does today. The other three words are treated exactly as before, and the call still passes composer in the same slot.

Compatibility decides where the new parameter goes. Other code probably constructs ToolbarContent with the current twenty-five-argument signature, and those calls must keep compiling and keep behaving as they do. So I keep a constructor with exactly that parameter list. It only delegates to the full one with force set to true, which reproduces today's unconditional changed|1. Putting force last keeps the first twenty-five parameters in the same order in both constructors. The delegating call can then pass them straight through, and a reader can check that by eye against the signature above it.

I considered letting invoke honour its second argument instead, and deriving the force from the Integer the composer passes. That would change what existing callers get, because today that value is deliberately discarded. The comment in invoke says so, and I leave that part alone. The cast still throws ClassCastException for a non-Integer, as before. I also considered forcing all four words, or none of them, as a mode. But the force bit belongs only to the first word; the other three are only normalised. A single boolean that governs only changed|1 is the smallest option that matches what the code already does.

The comments need attention, because several of them describe the current fixed behaviour. The file header lists what is captured, so it now also says whether the replay forces recomposition. The class javadoc gains a sentence saying that the creator chooses the force. The constructor javadoc claimed that the parameter order matches renderToolbar's leading arguments exactly. With a trailing force that is no longer true, so it now says that the leading twenty-five parameters follow renderToolbar's order and force comes after them. The field-order note stays true, because invoke still passes fields by name. The invoke comment now says that the first word gets bit 1 only when force is set. The worked example gains its unforced case.

A worked example shows the difference. Suppose the captured changed is 6, binary 110. With the old constructor, or with force true, the first word is 6|1 = 7, binary 111, before updateChangedFlags, exactly as now. With force false it reaches updateChangedFlags as 6. Now suppose changed is already 7. Both settings hand 7 to updateChangedFlags, because the low bit is already set, so the option only makes a difference when that bit is clear. A changed3 of 6 reaches renderToolbar as 6 in every case.

Edge cases are few. The field is final and set in both constructors, through the delegation in the compatible one, so it is never left unset. Boxing does not arise, because it is a primitive boolean. The enabled flag and force are separate booleans next to each other in the full constructor's parameter list, and a caller could swap them. Keeping force at the very end, after the four ints, makes that swap unlikely: between the two booleans sit four int parameters that any reordering would have to cross.

Nothing outside this class has to change for the option to exist. renderToolbar keeps its signature and receives the same kinds of values in the same positions. Code that wants an unforced replay has to move to the full constructor, and that is probably only the place that builds this wrapper for a restart. Whether any such place already exists still has to be checked. Until one opts in, behaviour is identical.

A test should pin down four things through invoke with a recording stand-in for renderToolbar, or by checking the value computed for the first slot. First, the old constructor with changed 6 still produces updateChangedFlags(7) in the first slot. Second, the full constructor with force true matches it. Third, with force false the same call produces updateChangedFlags(6). Fourth, in all three cases changed1 and changed2 pass through updateChangedFlags unmodified and changed3 arrives untouched. A further case should confirm that a non-Integer second argument still throws ClassCastException, so the option does not disturb the existing contract of invoke.

I keep the field public final, like the others. The wrapper exposes all of its captured state this way, and the force decision is part of that state, so the creator can see it later.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one renderToolbar call: twenty callbacks and objects, the enabled
- * flag and four changed words. It replays that call when the composer invokes it. The constructor
+ * flag, four changed words and whether the replay forces recomposition. It replays that call when
+ * the composer invokes it. The constructor
  * only stores values, and invoke supplies the new Composer while reusing the stored words, so the
  * captured arguments stay the same across replays.
  */
@@ -19,15 +20,24 @@
 
 /**
  * Restartable wrapper that calls renderToolbar again with every captured argument, so one toolbar
- * recomposes without its parent.
+ * recomposes without its parent. Whoever builds the wrapper chooses whether each replay is forced.
  */
 public final class ToolbarContent implements Function2 {
     /**
-     * Parameter order matches renderToolbar's leading arguments exactly; there is no Composer here
-     * because invoke receives it at call time.
+     * Keeps the original signature; the replay always forces recomposition, as it always has.
      */
     public ToolbarContent(NavHostController repo, Function0 onClick, MediaItem list, Modifier modifier, Function0 onPlay, Function0 onPause, Function0 onNext, Function0 onPrevious, Function0 onShuffle, Function0 onRepeat, Function0 onDelete, Function0 onRename, Function0 onShare, Function0 onAdd,
         Function0 onSelect, Function2 content, Function1 onItemClick, Function1 onItemLongClick, Function0 onEmpty, Function1 onError, boolean enabled, int changed, int changed1, int changed2, int changed3) {
+        this(repo, onClick, list, modifier, onPlay, onPause, onNext, onPrevious, onShuffle, onRepeat, onDelete, onRename, onShare, onAdd,
+            onSelect, content, onItemClick, onItemLongClick, onEmpty, onError, enabled, changed, changed1, changed2, changed3, true);
+    }
+    /**
+     * The leading twenty-five parameters follow renderToolbar's argument order; there is no
+     * Composer here because invoke receives it at call time. force comes last and decides whether
+     * invoke sets bit 1 on the first changed word.
+     */
+    public ToolbarContent(NavHostController repo, Function0 onClick, MediaItem list, Modifier modifier, Function0 onPlay, Function0 onPause, Function0 onNext, Function0 onPrevious, Function0 onShuffle, Function0 onRepeat, Function0 onDelete, Function0 onRename, Function0 onShare, Function0 onAdd,
+        Function0 onSelect, Function2 content, Function1 onItemClick, Function1 onItemLongClick, Function0 onEmpty, Function1 onError, boolean enabled, int changed, int changed1, int changed2, int changed3, boolean force) {
         this.repo = repo;
         this.onClick = onClick;
         this.list = list;
@@ -53,6 +63,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.force = force;
     }
     /**
      * Field declaration order differs from the constructor's, but invoke passes the fields by
@@ -87,6 +98,11 @@
     public final int changed1;
     public final int changed2;
     public final int changed3;
+    /**
+     * When true, invoke sets bit 1 on the first changed word before updateChangedFlags; when
+     * false, that word is passed as captured. The other three words ignore it.
+     */
+    public final boolean force;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -94,12 +110,13 @@
         // captured words are used instead.
         Composer composer = (Composer)p0;
         ((Integer)p1).intValue();
-        // Only the first changed word gets bit 1 forced on; changed1 and changed2 are only
-        // normalised, and changed3 passes through untouched. The order of the four words must
-        // match renderToolbar's parameters.
-        int composer_updateChangedFlags = ComposeHelpersKt.updateChangedFlags(changed|1);
-        // Example: changed 6 (binary 110) becomes 7 (binary 111) before updateChangedFlags, while
-        // a changed3 of 6 reaches renderToolbar as 6.
+        // Only the first changed word can get bit 1 forced on, and only when force is set;
+        // changed1 and changed2 are only normalised, and changed3 passes through untouched. The
+        // order of the four words must match renderToolbar's parameters.
+        int firstChanged = force ? (changed|1) : changed;
+        int composer_updateChangedFlags = ComposeHelpersKt.updateChangedFlags(firstChanged);
+        // Example: with force set, changed 6 (binary 110) becomes 7 (binary 111) before
+        // updateChangedFlags; without it, 6 stays 6. A changed3 of 6 reaches renderToolbar as 6.
         SizeConverter.renderToolbar(repo, onClick, list, modifier, onPlay, onPause, onNext, onPrevious, onShuffle, onRepeat, onDelete, onRename, onShare, onAdd, onSelect, content, onItemClick, onItemLongClick, onEmpty, onError, enabled, composer, composer_updateChangedFlags, ComposeHelpersKt.updateChangedFlags(changed1), ComposeHelpersKt.updateChangedFlags(changed2), changed3);
         // Unit.INSTANCE is the Kotlin no-value result that Function2 must return as an Object.
         return Unit.INSTANCE;
